The empty-state setup repeats the same tip text and image code for both layouts, and the selection state handles an empty selection twice. Each rule should be stated only once, so that later changes cannot miss a copy. What users see must stay the same.

When the first page is empty, the present code branches on `viewModel.type == 1` and builds `tipView` in each arm. The two arms differ only in the layout they inflate, `view_no_data_new` or `view_no_data`. Both then look up `tv_tips` and `iv_image` and fill them from `mTipsResId` and `mNoDataResId`. Anyone who changes how the tip is filled has to make the same change twice. The `selectState` computation has a smaller version of the same problem: after `selectedPositions.isEmpty() -> 0` comes a `selectedPositions.size == 0` branch that also yields 0. It can never be reached, because `when` takes the first matching branch.

The only real decision in the empty state is which layout to use, so I will reduce the condition to choosing a layout id and let the inflating and filling run once for either type. A separate helper function would also remove the repetition, but this is the only place where these lines need it, and four straight statements are easier to read in place. For the selection, I keep the `isEmpty()` branch, since it is the one that already decides the result.

With `viewModel.type` equal to 1, the present lines inflate `view_no_data_new` and set the text and image on it; the new lines pick the same id and set the same two values. With type 0, both versions use `view_no_data`. An empty `selectedPositions` gives 0 before and after, and a single selected position still gives 1, because the `size == 1` branch does not change. Two positions still reach the `else` branch with its account check.

`tipView` keeps its name, so the `setEmptyView` call needs no change, and the comment about the two layouts remains true. A test should pin down an empty refresh for type 1 and for another type, checking the layout, text and image each time, and the selection state for zero, one and two positions.

@@ -141,9 +141,6 @@
             val selectedPositions = allAdapter.selectedPositions
             selectState = when {
                 selectedPositions.isEmpty() -> 0
-                selectedPositions.size == 0 -> {
-                    0
-                }
                 selectedPositions.size == 1 -> 1
                 else -> {
                     if (loginModel?.main == true) {
@@ -354,22 +351,12 @@
                 if (courseList.isNullOrEmpty()) {
                     binding?.bottomButtonLayout?.visibility = View.GONE
                     //首次加载数据返回空数据
-                    val tipView: View
                     // Type 1 uses the newer empty layout. Both layouts show the same tip text and
                     // image.
-                    if (viewModel.type == 1) {
-                        tipView = LayoutInflater.from(context).inflate(R.layout.view_no_data_new, null)
-                        val tvShowTips = tipView.findViewById<TextView>(R.id.tv_tips)
-                        tvShowTips.text = mTipsResId
-                        val ivShowNoData = tipView.findViewById<ImageView>(R.id.iv_image)
-                        ivShowNoData.setImageResource(mNoDataResId)
-                    } else {
-                        tipView = LayoutInflater.from(context).inflate(R.layout.view_no_data, null)
-                        val tvShowTips = tipView.findViewById<TextView>(R.id.tv_tips)
-                        tvShowTips.text = mTipsResId
-                        val ivShowNoData = tipView.findViewById<ImageView>(R.id.iv_image)
-                        ivShowNoData.setImageResource(mNoDataResId)
-                    }
+                    val layoutId = if (viewModel.type == 1) R.layout.view_no_data_new else R.layout.view_no_data
+                    val tipView = LayoutInflater.from(context).inflate(layoutId, null)
+                    tipView.findViewById<TextView>(R.id.tv_tips).text = mTipsResId
+                    tipView.findViewById<ImageView>(R.id.iv_image).setImageResource(mNoDataResId)
                     // The empty view is set first, and the list is then replaced with an empty one
                     // so that view is displayed.
                     allAdapter.setEmptyView(tipView)
